The update function of the wide calendar widget spells out the same steps three times, once each for the days grid, the events list and the week-day row: create the service intent, store the widget id, encode the extras into the data URI and set the remote adapter. The reason for the encoding is explained only above the first copy. If one copy loses that step, widgets can end up sharing an adapter. Please have this wiring stated once, together with its explanation, so the three collections cannot drift apart. Widget behaviour must stay exactly as it is.

In update, each of the three collection views gets its adapter from its own chain of calls. Each chain creates an Intent for a service class, puts appWidgetId under AppWidgetManager.EXTRA_APPWIDGET_ID, sets data to the parsed result of toUri with Intent.URI_INTENT_SCHEME, and passes the intent to setRemoteAdapter. The chains differ in only two values, which are the service class and the view id. Everything else is the same text three times over.

The repetition matters because one of the repeated steps is easy to misjudge. Assigning data looks redundant next to putExtra, since the URI carries the same widget id as the extra. It is needed because Intent.filterEquals ignores extras, so two intents that differ only in an extra count as equal. The comment that explains this stands above the days intent and covers the other two with a remark that the same applies below. Someone who opens the week-day chain on its own sees only the short note about encoding the extras, without the reason for it.

I want one private function in the companion object, bindCollection, that takes the context, the views, the widget id, the view id and the service class. It performs the four steps in their present order: create the intent, put the extra, set the data, set the adapter. The order of the middle two is significant, because toUri can only encode an extra that is already there. With a single body, that order is fixed in one place, and the explanation can sit in the KDoc of the function that depends on it.

For a concrete case, take widget id 42 and the days grid. Today the intent names CalendarBigWidgetDaysService, holds the integer extra 42, and its data is an intent: URI whose text contains i.appWidgetId=42. With bindCollection, the service class and the extra are the same, so toUri produces the same text and setRemoteAdapter receives an equal intent for ViewIds.appwidget_days. For widget id 43 the URI contains i.appWidgetId=43 both before and after, so filterEquals still tells the two widgets apart. Had the data step been missing, both intents would carry the same component and no data, and filterEquals would report them as equal.

The week-day row is the second case I check, because its chain comes last and is the furthest from the explanation. For widget id 42 it targets CalendarWidgetWeekDaysService and ViewIds.appwidget_week_days. Passing exactly that pair to bindCollection gives the same component, extra and data as now. The three calls stay in the sequence days, events, week days, so the adapter actions are also recorded on the RemoteViews in the order they have today.

I considered a loop over a list of view id and service class pairs. It would remove the repetition as well, but it builds a small collection only to walk through it once, and the reader has to unpack pairs to see which service fills which view. Three named calls show that mapping directly. A function also gives the filterEquals explanation a natural home, whereas a loop would leave it as a comment in the middle of update.

I also considered a function that only builds the intent and leaves setRemoteAdapter to the caller. That would keep three nested calls whose only purpose is to hand the intent over, and nothing here uses the intent for anything else. Binding is the complete operation, so I let the function do all of it. I pass views as an ordinary parameter, as showLoading already does in the same companion object, instead of introducing an extension on RemoteViews.

For the class parameter I choose Class<out RemoteViewsService> over Class<*>. A remote adapter is only useful when its intent points to such a service, and the bound lets the compiler reject an activity or a provider class passed by mistake. This needs one import, android.widget.RemoteViewsService. The three services are probably all subclasses of it, since they already serve as remote adapters, and compiling the calls confirms that at once.

Nothing changes for callers. CalendarWidgetsHelper calls update on this class, and the signature of update keeps its context, manager and widget id parameters. The new function is private to the companion object, so it adds nothing to what other files can reach. The request for all three collections to reload still follows the bindings, and its comment remains true because the adapter intents are the same as before.

A test should pin down the intents more than the structure. For two widget ids, such as 42 and 43, it should check that the intents bound to one view differ under filterEquals, and that each carries its own id in AppWidgetManager.EXTRA_APPWIDGET_ID. It should also check that each of the three view ids is paired with its own service, because swapping two arguments between calls is a mistake this shape still allows: every service satisfies the class bound and every view id is an Int.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import app.calendar.CalendarEvent
 import app.calendar.CalendarEvents
 import app.calendar2.CalendarIntents.createPendingIntent
@@ -152,6 +153,25 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
+        /**
+         * Binds one collection view to the service that fills it. Intent.filterEquals ignores
+         * extras, so copying them into the data URI makes each widget id's intent distinct. This
+         * gives each widget its own adapter instead of sharing one.
+         */
+        private fun bindCollection(
+            context: Context,
+            views: RemoteViews,
+            appWidgetId: Int,
+            viewId: Int,
+            service: Class<out RemoteViewsService>
+        ) {
+            val intent = Intent(context, service)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // The extra must already be set here, or the URI would not contain it.
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            views.setRemoteAdapter(viewId, intent)
+        }
+
         fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, LayoutResources.google_calendar_wide_widget)
@@ -246,47 +266,17 @@
                 views.setViewVisibility(ViewIds.container_add_event, View.GONE)
             }
 
-            // Intent.filterEquals ignores extras, so copying them into the data URI makes each
-            // widget id's intent distinct. This gives each widget its own adapter instead of
-            // sharing one; the same applies to the two intents below.
-            Intent(context, CalendarBigWidgetDaysService::class.java)
-                .also {
-                    it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-
-                    // Encode the extras into the data URI
-                    it.data = Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
-
-                    views.setRemoteAdapter(
-                        ViewIds.appwidget_days,
-                        it
-                    )
-                }
-
-            Intent(context, GoogleCalendarWideWidgetEventsService::class.java)
-                .also {
-                    it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-
-                    // Encode the extras into the data URI
-                    it.data = Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
-
-                    views.setRemoteAdapter(
-                        ViewIds.appwidget_events,
-                        it
-                    )
-                }
-
-            Intent(context, CalendarWidgetWeekDaysService::class.java)
-                .also {
-                    it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-
-                    // Encode the extras into the data URI
-                    it.data = Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
-
-                    views.setRemoteAdapter(
-                        ViewIds.appwidget_week_days,
-                        it
-                    )
-                }
+            bindCollection(
+                context, views, appWidgetId, ViewIds.appwidget_days, CalendarBigWidgetDaysService::class.java
+            )
+
+            bindCollection(
+                context, views, appWidgetId, ViewIds.appwidget_events, GoogleCalendarWideWidgetEventsService::class.java
+            )
+
+            bindCollection(
+                context, views, appWidgetId, ViewIds.appwidget_week_days, CalendarWidgetWeekDaysService::class.java
+            )
 
             // Asks all three collections to reload from their services. New events or a new day
             // then appear even though the adapter intents themselves are unchanged.
